The home screen image prefetch uses fixed numbers. The backdrop prefetch always covers the first 5 items at 1280 by 720, and the poster prefetch always covers the first 30 items at 300 by 450. More than one place starts the poster prefetch, and none of them can ask for fewer items or for another image size. Let the code that starts either prefetch choose the item count and the pixel size, and allow a count of zero. Reject negative counts and non-positive sizes as soon as they are given. Callers that choose nothing must keep today's numbers.

Kinds 25 and 26 warm the image cache for the home screen. Both take a list of `ContentItem` from `scope`, cut it with `take`, and enqueue one `ImageRequest` per item that has a usable url. The cut is `take(5)` for kind 25 and `take(30)` for kind 26. The sizes are `Size(1280, 720)` and `Size(300, 450)`. All of these numbers are literals inside the bodies, so whoever builds the task has no say in them.

That matters because kind 26 has more than one user. `LoadStateHandler` starts it with one list and `TvHomeCollector` starts it with another, and both get the same 30 items at the same 300 by 450. The two screens probably show a different number of cards at different sizes, so a single pair of constants is unlikely to suit both. A count that is too high costs downloads and memory for posters nobody scrolls to, and a size that does not match the card can make the prefetch less useful.

The values need a carrier. I add a small data class, `ImagePrefetch`, with `limit`, `width` and `height`. Three loose `Int` parameters on a constructor that already ends in an `Int` called `kind` would be easy to swap by mistake. A data class also gives Kotlin callers `copy`, so `ImagePrefetch.POSTERS.copy(limit = 12)` changes the count and keeps the usual size. I use plain `Int` values rather than the image library's `Size`, because one of the callers is Java and integers are simplest to pass from there.

Another way is to add new kinds for a second poster variant. I reject that, because each kind has its own branch in `create` and in the body that runs, and the new branch would repeat the same loop with different literals. Packing the numbers into `captured` together with the view model is also possible, but it would change what `captured` means for these two kinds and break the callers that pass a `HomeViewModel` there today.

The option comes in through an extra constructor that takes the four existing arguments in the same order and `imagePrefetch` as a fifth. It delegates to the four-argument constructor and then stores the value. The existing constructors keep their signatures, so the Java calls of the form `new SuspendTask(all, homeViewModel, null, 26)` still resolve as they do now. I prefer this to a default argument on the existing constructor, since Java does not see Kotlin defaults and would lose the four-argument form.

The part that is easy to miss is `create`. The instance a caller builds is not the one that runs: `create` builds a fresh one, and the branches for 25 and 26 pass on only `scope`, `captured`, `completion` and the kind number. If I stored the option and left `create` alone, the running task would find null and fall back to the defaults without any sign of trouble. Both branches therefore use the new constructor and hand `imagePrefetch` over. The other kinds never read it, so their branches need no change, and the property comment says which kinds do.

The property is private. `scope` is a public `var`, but the prefetch values have only one legitimate way in, which is the constructor. Keeping them private means nobody can set them on a task after a copy of it has already started and then wonder why nothing happens.

The defaults move into the companion of `ImagePrefetch` as `BACKDROPS`, which is 5, 1280 and 720, and `POSTERS`, which is 30, 300 and 450. Each body picks `imagePrefetch` or its own default with the elvis operator. The two existing kinds of call pass nothing, so they arrive at exactly the numbers that are literals now. The comments in both bodies that spell out five, thirty and the two sizes would become false for a caller with its own values, so I reword them.

Take a list of 40 items that all have a poster, run as kind 26. Under the present lines, `take(30)` leaves 30 items and 30 requests go out at 300 by 450. Under the new lines, a task built without the option does the same. A task built with `ImagePrefetch(12, 400, 600)` takes 12 items and enqueues 12 requests at 400 by 600. If one of those 12 items has no poster, 11 requests go out, because `limit` counts list items and not images, just as the literal does now.

Bad values deserve an early failure. `take` throws on a negative count, but it would do so inside the launched coroutine, far from the line that wrote the number. The `init` block of `ImagePrefetch` therefore requires `limit >= 0` and both dimensions above 0, so the exception surfaces where the object is built. A `limit` of 0 is allowed on purpose: `take(0)` gives an empty list, the loop does not run, and a caller can turn the prefetch off without a separate branch. A limit above the list length is harmless, since `take` then returns the whole list.

For kind 25 the poster fallback stays as it is. An item without a backdrop still uses its poster, and that poster is requested at whatever size the prefetch carries, so at 1280 by 720 by default. Giving the fallback its own size is a separate question about how the featured area draws such an item, and nothing here settles it.

A test should pin down the path through `create` first: build a kind 26 task with a limit of 2 and a list of three items with posters, invoke it, and check that the view model's image loader receives two requests at the chosen size. The same case with the four-argument constructor and more than 30 items should give 30 requests at 300 by 450. A kind 25 case with a custom value covers the second branch. Finally, `ImagePrefetch(-1, 300, 450)` and `ImagePrefetch(5, 0, 720)` should both throw `IllegalArgumentException`, while a limit of 0 should build normally and enqueue nothing.

@@ -58,6 +58,33 @@
 import org.tordelor.torrent.libtorrent.TorrentSession
 
 /**
+ * How many list items a home screen prefetch covers, and the pixel size it requests their images
+ * at. A [limit] of 0 turns the prefetch off.
+ */
+data class ImagePrefetch(
+    val limit: Int,
+    val width: Int,
+    val height: Int,
+) {
+    init {
+        // Checked here so that a bad value fails where it is written, not later in the coroutine
+        // that runs the prefetch.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        require(width > 0 && height > 0) { "size must be positive: $width x $height" }
+    }
+
+    companion object {
+        /** What kind 25 uses when the caller chooses nothing. */
+        @JvmField
+        val BACKDROPS = ImagePrefetch(5, 1280, 720)
+
+        /** What kind 26 uses when the caller chooses nothing. */
+        @JvmField
+        val POSTERS = ImagePrefetch(30, 300, 450)
+    }
+}
+
+/**
  * Coroutine lambdas of several screens in one class; [kind] selects the body that runs.
  */
 class SuspendTask(
@@ -72,6 +99,12 @@
      * with ClassCastException when the body runs, not when the task is built.
      */
     var scope: Any? = null
+
+    /**
+     * Item count and image size for the prefetch kinds 25 and 26; null means their defaults. No
+     * other kind reads it.
+     */
+    private var imagePrefetch: ImagePrefetch? = null
 
     /**
      * Takes its arguments in the order value, captured, completion, kind, and sets scope after the
@@ -92,6 +125,24 @@
     }
 
     /**
+     * Same argument order as above, followed by the item count and image size for kinds 25 and 26.
+     */
+    constructor(
+        value: Any?,
+        captured: Any?,
+        completion: Continuation<*>?,
+        kind: Int,
+        imagePrefetch: ImagePrefetch?,
+    ) : this(
+        value = value,
+        captured = captured,
+        completion = completion,
+        kind = kind,
+    ) {
+        this.imagePrefetch = imagePrefetch
+    }
+
+    /**
      * Builds the fresh instance that invoke runs, so this instance, which holds captured and
      * possibly scope, is never run itself. captured is always passed on unchanged.
      */
@@ -219,11 +270,12 @@
             }
 
             25 -> {
-                return SuspendTask(scope, captured, completion, 25)
+                // imagePrefetch has to be handed over too, or the new task would use the defaults.
+                return SuspendTask(scope, captured, completion, 25, imagePrefetch)
             }
 
             26 -> {
-                return SuspendTask(scope, captured, completion, 26)
+                return SuspendTask(scope, captured, completion, 26, imagePrefetch)
             }
 
             27 -> {
@@ -773,18 +825,18 @@
             }
 
             25 -> {
-                // take copes with lists shorter than five. Each item uses its backdrop, falls back
-                // to its poster, and is skipped when it has neither.
-                val items = (scope as List<ContentItem>).take(5)
+                val prefetch = imagePrefetch ?: ImagePrefetch.BACKDROPS
+                // take copes with lists shorter than the limit. Each item uses its backdrop, falls
+                // back to its poster, and is skipped when it has neither.
+                val items = (scope as List<ContentItem>).take(prefetch.limit)
                 val homeViewModel = captured as HomeViewModel
                 for (item in items) {
                     val url = item.backdrop ?: item.poster
                     if (url != null) {
                         val builder = ImageRequest.Builder(homeViewModel.context)
                         builder.data(url)
-                        // Backdrops are requested at 1280 by 720, while the posters below use 300
-                        // by 450.
-                        builder.size(Size(1280, 720))
+                        // A poster used as the fallback is requested at the same size.
+                        builder.size(Size(prefetch.width, prefetch.height))
                         val request = builder.build()
                         homeViewModel.imageLoader.enqueue(request)
                     }
@@ -793,16 +845,17 @@
             }
 
             26 -> {
-                // Covers up to thirty items and uses only posters. An item without a poster is
-                // skipped, with no fallback.
-                val items = (scope as List<ContentItem>).take(30)
+                val prefetch = imagePrefetch ?: ImagePrefetch.POSTERS
+                // Uses only posters. An item without a poster is skipped, with no fallback, but
+                // still counts towards the limit.
+                val items = (scope as List<ContentItem>).take(prefetch.limit)
                 val homeViewModel = captured as HomeViewModel
                 for (item in items) {
                     val url = item.poster
                     if (url != null) {
                         val builder = ImageRequest.Builder(homeViewModel.context)
                         builder.data(url)
-                        builder.size(Size(300, 450))
+                        builder.size(Size(prefetch.width, prefetch.height))
                         val request = builder.build()
                         homeViewModel.imageLoader.enqueue(request)
                     }
